The synchronization task can end without releasing the equipment. The reset of `equipment.active` and `equipment.running` comes after the finally block. So anything thrown inside that block leaves the equipment marked as running, and probably no new synchronization can start until the app restarts. Such a throw can come from the end event's listener, the polling stop or the service reconnect.

A `java.lang.Error` raised during a step has the same effect. The generic catch casts it to `Exception`, which throws again. The end event then also loses its error detail.

Every run should send one end event and always release the equipment.

The run method has a fixed shape. A step loop sits inside a try with four catches and a finally block. The finally works out the final stat and errorType, talks to the appliance, sends the end event and sometimes reconnects a service. After the finally, two plain statements set `this.equipment.active = true` and `this.equipment.running = false`. A comment says these lines run only when the finally block completes without throwing. That comment is accurate, and it is the weakness.

A few calls in the finally are not protected. `this.equipment.stopPolling()` comes first. The four `sendEventWithMessage` calls at the end are not guarded either, and neither is `reconnectFelicaService()`. If any of them throws, the exception leaves the finally block and skips the two reset lines. The sync thread then dies with an uncaught exception. `running` probably stays true, so the equipment probably refuses to start another sync. `active` also stays at whatever value the cancel left. The calls to `reportWriteComplete`, the sound, `selectMode` and `disconnect` already sit in their own try blocks that log under "WUR:1:" to "WUR:3:". The unguarded calls are the odd ones out.

There is a second way to reach the same state. The last catch takes a `Throwable` and calls `LogHelper.log(6, e.getMessage(), (Exception) e)`. The four catches are EquipmentException, ModuleError, StorageException and Throwable. So an `AssertionError`, a `StackOverflowError` or any other `Error` that a step throws lands in that last catch, and the cast throws a `ClassCastException`. The next line, `errorInfo = ErrorCodeFormatter.getErrorCode(e)`, never runs.

The finally still runs in that case. It sends `sendEventWithMessage(-1, 0, null)`, so the end event carries no detail. Then the `ClassCastException` escapes past the reset lines. The same catch handles `InterruptedException` from the `Thread.sleep(1)` between steps. That is an `Exception`, so it is not affected, and this path must behave exactly as it does now.

Here is one concrete case. A device error of type 26 maps to errorType 29 with stat -1. The finally sends `(-1, 29, errorInfo)` and then calls the reconnect. If the listener behind `sendEventWithMessage` throws, the reconnect never happens and the equipment stays marked as running. After the fix, the failed send is logged under a new "WUR:4:" tag. The reconnect still runs, in its own try that logs "WUR:5:". Both flags are then reset.

A second case: an `Error` is thrown in step 13 during a mode 0 sync. Today the end event is `(-1, 0, null)`, then a `ClassCastException` escapes and `running` stays true. After the fix the `Error` is wrapped in a new `Exception` for the log call. `errorInfo` is filled from `ErrorCodeFormatter.getErrorCode(e)`, as for any other `Throwable`. The end event is `(-1, 0, errorInfo)`, and the equipment is released.

For the catch, I keep the cast for real exceptions so the logged object does not change for them. I only add a branch that wraps an `Error` with `new Exception(e)`. The `LogHelper.log` overload takes an `Exception`, and wrapping keeps the original as the cause. Catching `Error` separately before `Throwable` would be another option, but it would duplicate the `errorInfo` line for little gain.

In the finally, I do not want four separate guarded sends. The four branches differ only in the message they pass. The stat -1 path passes `errorInfo`. Cancel, device type 14 and normal end pass null. Mode 2 always passes `errorInfo`. So I settle the message in a local `endInfo` that starts as null. In the `3 != stat` branch I set it to `errorInfo` only when stat is -1. In the mode 2 branch I always set it to `errorInfo`. Then I call `sendEventWithMessage(stat, errorType, endInfo)` once, inside a try.

The old `else` that sent null for stat 3 then has no work left, because `endInfo` is already null there, so it goes away. The parameters each path sends stay the same. Only the number of places that send drops to one. The event also still goes out after the appliance calls (status "900", sound, `selectMode(1)`, disconnect), so listeners see the same order.

`stopPolling()` gets a try of its own that logs "WUR:0:". This fits the numbering of the other guards and keeps a failure there from skipping the whole end handling. The cancel check stays before it, and it stays unguarded because it only reads a field and assigns locals.

The two reset statements move to the end of the finally block, after the reconnect. Every call before them now catches its own failure, so they are always reached. I considered wrapping the whole finally body in an inner try with its own finally for the reset. That would re-indent seventy lines and make the real logic harder to review. With each call already guarded, it adds nothing.

The stale comment about reaching the reset only when the finally completes goes. In its place, one note at the top of the finally says the result is settled first and sent once. A second note at the reset says why it is now always reached. The comment about only stat -1 passing the detail stays true and stays.

Edge cases. A throw from the send, under the new code, no longer reaches the thread's uncaught-exception handler. It goes to the log, which matches how the existing appliance calls are treated. The reconnect still runs only for errorType 29. A cancel that clears `active` still turns into stat 2 with errorType 5 before anything is sent. The reset then sets `active` back to true, exactly as the old trailing lines did on the normal path.

A test should pin down several things. A sync whose listener throws from the end event must still leave `running` false and `active` true. An `Error` thrown from a device call must produce an end event with stat -1 and a non-null detail, and must release the equipment. The existing results must not change. That means `(3, 0, null)` for a normal end, `(2, 5, null)` for a cancel, and `(-1, errorType, errorInfo)` for a mapped device failure in mode 0, while mode 2 passes `errorInfo` as before.

@@ -481,19 +481,34 @@
                     errorType = 0;
                 }
             } catch (Throwable e) {
-                LogHelper.log(6, e.getMessage(), (Exception) e);
+                // An Error is not an Exception. Casting it would throw a ClassCastException here,
+                // leave errorInfo unset and skip the release of the equipment, so it is wrapped
+                // for the log instead.
+                if (e instanceof Exception) {
+                    LogHelper.log(6, e.getMessage(), (Exception) e);
+                } else {
+                    LogHelper.log(6, e.getMessage(), new Exception(e));
+                }
                 errorInfo = ErrorCodeFormatter.getErrorCode(e);
             }
         } finally {
             /**
              * Processing when the process ends
              */
+            // The result is settled first and sent once at the end. Each call to the appliance or
+            // to the listeners catches its own failure, so none of them can skip the end event or
+            // the release of the equipment.
+            String endInfo = null;      // Error detail passed with the end event
             if (false == this.equipment.active) {
                 // If the user receives the cancel operation etc.
                 stat = 2;
                 errorType = 5;
             }
-            this.equipment.stopPolling();
+            try {
+                this.equipment.stopPolling();
+            } catch (Throwable ex) {
+                LogHelper.log("WUR:0:" + ex);
+            }
             // The appliance status is not updated while the stored records are transferred
             if (2 != this.mode) {
                 // Status "900" is written only when the management file was touched (steps 9 or
@@ -536,27 +551,36 @@
                     // Only an unmapped failure (stat -1) passes the error detail. Cancel and type
                     // 14 report without it.
                     if (-1 == stat) {
-                        this.equipment.sendEventWithMessage(stat, errorType, errorInfo);
-                    } else {
-                        this.equipment.sendEventWithMessage(stat, errorType, null);
+                        endInfo = errorInfo;
                     }
-                } else {
-                    this.equipment.sendEventWithMessage(stat, errorType, null);
                 }
             } else {
-                this.equipment.sendEventWithMessage(stat, errorType, errorInfo);
+                endInfo = errorInfo;
+            }
+
+            // The end event is sent exactly once, on every path. A failure while sending it is
+            // only logged, so the release of the equipment below still takes place.
+            try {
+                this.equipment.sendEventWithMessage(stat, errorType, endInfo);
+            } catch (Throwable ex) {
+                LogHelper.log("WUR:4:" + ex);
             }
 
             // Error type 29 comes only from device error type 26 and also reconnects the FeliCa
             // service.
             if (29 == errorType) {
-                this.equipment.reconnectFelicaService();
+                try {
+                    this.equipment.reconnectFelicaService();
+                } catch (Throwable ex) {
+                    LogHelper.log("WUR:5:" + ex);
+                }
             }
+
+            // Every call above catches its own failure, so the equipment is always released here
+            // and a new synchronization can be started.
+            this.equipment.active = true;
+            this.equipment.running = false;
         }
-
-        // This is reached only when the finally block completes without throwing.
-        this.equipment.active = true;
-        this.equipment.running = false;
     }
 
 }
